The input bar decides in two separate listeners what a keyboard height means: whether the keyboard has come up, whether it has gone, and how far to lift the bar. The two copies can drift apart when only one is adjusted. Please keep that decision in a single place, with each listener retaining its own cut-off for when the keyboard counts as shown. Behaviour must not change.

Both listeners end in the same three-part reaction to a height. Above some bound they call the bar's onKeyboardHeightChanged, at exactly 0 they call hideKeyboard, and in every case they then set the bottom padding to the height. The global layout listener first computes its height as the decor view height minus the visible frame height, while the keyboard listener is handed one. From there on the bodies match, down to the comments, except for the height variable's name, the InputBarView.this qualifier and a single number: the layout listener requires more than 200, the keyboard listener only more than 0.

That difference is the part worth keeping visible, and today it is buried in two near-identical blocks. Someone changing how the padding follows the keyboard, or what happens at 0, has to notice the second copy and repeat the change there. I want one private method, applyKeyboardHeight, that takes the height and the bound, so each listener shrinks to one call that states its own cut-off.

The tempting shortcut is to have the layout listener forward its height to the keyboard listener, but that would silently replace 200 with 0. A computed height of 120 currently matches neither branch in the layout listener and only pads the bar by 120. Forwarded, it would count as the keyboard being shown. The larger bound probably exists because a difference between decor height and visible frame can come from system bars as well as a keyboard, so I keep it as an argument. Using 200 for both would be just as wrong, since a reported height of 120 does count as shown in the keyboard listener today.

With the shared method, a height of 800 reaches onKeyboardHeightChanged from either listener and pads by 800, as now. A height of 0 is not greater than either bound, so it falls to the equality check, calls hideKeyboard and then sets the padding to 0. A height of 120 gives padding only with the bound 200, and the shown call plus padding with the bound 0. A negative height matches neither branch and still goes to setPadding unchanged; I am not adding a clamp, because that would be a different result. The comparison stays strict, so exactly 200 from the layout listener still only pads. The order matters too: the shown or hidden handling runs before the padding is set, and I keep it that way.

The keyboard listener currently needs the InputBarView.this qualifier because its own method has the same name as the bar's. Inside a method of the bar itself that clash disappears. The check on FLAG_LAYOUT_NO_LIMITS belongs only to the layout path and stays in that listener. A test should pin the heights 0, 120, 200, 201 and 800 against both bounds, checking which handler runs and what bottom padding results.

@@ -133,16 +133,7 @@
             decorView.getWindowVisibleDisplayFrame(visibleFrame);
             int keyboardHeight = decorView.getHeight() - visibleFrame.height();
 
-            if (keyboardHeight > 200) {
-                // 键盘弹起
-                onKeyboardHeightChanged(keyboardHeight);
-            } else if (keyboardHeight == 0) {
-                // 键盘收起
-                hideKeyboard();
-            }
-
-            // 输入条跟随键盘移动
-            setPadding(0, 0, 0, keyboardHeight);
+            applyKeyboardHeight(keyboardHeight, 200);
         }
     };
     /**
@@ -153,18 +144,27 @@
     private KeyboardUtils.KeyboardHeightListener keyboardListener = new KeyboardUtils.KeyboardHeightListener() {
         @Override
         public void onKeyboardHeightChanged(int height) {
-            if (height > 0) {
-                // 键盘弹起
-                InputBarView.this.onKeyboardHeightChanged(height);
-            } else if (height == 0) {
-                // 键盘收起
-                hideKeyboard();
-            }
-
-            // 输入条跟随键盘移动
-            setPadding(0, 0, 0, height);
-        }
-    };
+            applyKeyboardHeight(height, 0);
+        }
+    };
+
+    /**
+     * Common reaction of both listeners above to a keyboard height. The keyboard counts as shown
+     * only when height is greater than shownThreshold; any other non-zero height just moves the
+     * bar.
+     */
+    private void applyKeyboardHeight(int height, int shownThreshold) {
+        if (height > shownThreshold) {
+            // 键盘弹起
+            onKeyboardHeightChanged(height);
+        } else if (height == 0) {
+            // 键盘收起
+            hideKeyboard();
+        }
+
+        // 输入条跟随键盘移动
+        setPadding(0, 0, 0, height);
+    }
 
 
     public InputBarView(Context context, InputBarCallback callback) {
